Tapping a top-news banner always starts NewsActivity with the item serialized into the "data" extra, and the host screen has no say in it. A screen that wants to react to a tap differently, for example to track the tap, show a preview or open a different screen, cannot do so without copying the adapter. The host should be able to supply its own tap handling, and the current NewsActivity launch should stay the default.

Today the click behaviour is fixed inside onBindViewHolder. The lambda set on viewHolder.itemView always builds an Intent for NewsActivity, puts new Gson().toJson(newsModel) into the "data" extra and calls context.startActivity. The adapter exposes a constructor and setNewsModelList, and nothing else the host can use to influence a tap. The only known caller is NewsFragment. It constructs the adapter with a context and hands it topNewsModelList. So every screen that shows this slider gets exactly this navigation, whether it wants it or not.

I want an optional callback, declared as a small nested interface with one method that receives the tapped NewsModel and its position. It gets a plain setter next to setNewsModelList. The field starts as null. In the click lambda, a non-null handler is called and the lambda returns. Otherwise the existing Intent code runs unchanged. I prefer this to making the adapter abstract or adding a constructor parameter. The NewsFragment call with just a context must keep compiling and keep opening NewsActivity, and a setter leaves that call untouched. A nested interface rather than a general Runnable or Consumer lets the handler receive both the model and the position without casting, and it fits the way the adapter already keeps everything about the slider in one class.

Passing the bound position is safe here. The adapter only ever refreshes through notifyDataSetChanged, which rebinds every visible holder, so the captured position cannot drift out of step with the list between binds. The handler runs at click time, so setting it after the list has already been bound still takes effect on the next tap without a rebind, because the lambda reads the field when the tap happens. Clearing it by passing null restores the default launch. The "data" extra format stays exactly as it is on the default path. NewsActivity probably parses that JSON back into a NewsModel, so it must not change.

The class header comment and the "open activity when slider clicked" comment both describe the launch as unconditional. Both need rewording to say it is the default, used when no handler is registered. The Javadoc on context stays correct, because the default path still uses it to start NewsActivity.

As an example, take a list of three items and a tap on the third banner. Today that builds an Intent for NewsActivity whose "data" extra holds the JSON of newsModelList.get(2), and starts it. After the change, with no handler set, the result is identical. With a handler set, its method receives that same NewsModel and the position 2, and no activity is started. A test should pin down both branches: with no handler the started Intent targets NewsActivity and carries the JSON extra, and with a handler the callback gets the right model and position and no startActivity call happens.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with top-news banner images and opens NewsActivity for the tapped item.
- * setNewsModelList replaces the backing list and redraws everything. Each bind loads the item's
- * slider banner URL with Glide. It also attaches a click listener that serializes the whole
- * NewsModel to JSON with Gson and passes it in the "data" extra.
+ * Supplies a RecyclerView with top-news banner images and, by default, opens NewsActivity for the
+ * tapped item. setNewsModelList replaces the backing list and redraws everything. Each bind loads
+ * the item's slider banner URL with Glide. It also attaches a click listener. If the host has set a
+ * click handler, the listener hands it the tapped NewsModel and position. Otherwise it serializes
+ * the whole NewsModel to JSON with Gson and passes it in the "data" extra.
  */
 package ir.altara.news;
 
@@ -44,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a banner instead of the default NewsActivity launch.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel, int position);
+    }
+
+    /**
+     * Optional tap handler. While null, tapping a banner opens NewsActivity.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_slider, parent, false);
@@ -59,8 +76,12 @@
                 .load(newsModel.getSliderTopNewsBannerLink())
                 .into(viewHolder.imageViewBackground);
 
-        //open activity when slider clicked
+        //hand the tap to the host's handler if set, otherwise open activity when slider clicked
         viewHolder.itemView.setOnClickListener(v -> {
+            if (onNewsClickListener != null) {
+                onNewsClickListener.onNewsClick(newsModel, position);
+                return;
+            }
             Intent intent = new Intent(context, NewsActivity.class);
             // With default settings, Gson leaves out null fields, such as tagIds on top-news
             // items.
